When logging a click on the map doctor card's profile link fails, the error report looks the same whether the location properties, the link properties or the event call was at fault. The report should say which stage failed and whether a location and a care journey id were supplied, without revealing their values. The underlying exception may sit one cause deeper, and failures must still never escape.

One try block covers three different kinds of work: asking the analytics helper for the location's properties, adding the attribution, element and optional journey id entries to that list, and calling logEvent. The catch block wraps whatever arrives in FemProviderClickLoggingException and passes it to ZLog with no further context. The only clue to the failing stage is the stack trace of the caught exception, and nothing says whether the optional inputs were there. Both matter here, because a null location takes a different path and a journey id adds one more entry.

I keep a local string that names the stage under way and move it forward as the work proceeds. The catch block then has the answer whatever the exception type is. Three separate try blocks would also tell the stages apart, but they would repeat the reporting call and need a way to stop after the first failure. The second argument of the ZLog call is null today and might accept a message, but the number at the end of that call probably marks which arguments take defaults, so I leave the argument list alone. The context goes into an IllegalStateException placed between the existing wrapper and the caught exception.

Suppose the helper returns a list that refuses additions, the location is non-null and the journey id is null. Today the wrapper receives a bare UnsupportedOperationException. With the change it receives an IllegalStateException reading "Map card profile link click failed while adding the link properties (location present, care journey id absent)", with the UnsupportedOperationException as its cause. If logEvent throws with a null location and a journey id of "abc", the text instead says "sending the event (location absent, care journey id present)", and "abc" does not appear in it.

The message states presence only, since a journey id or location details do not belong in an error text. Building it takes two null checks on captured fields and some string appends. I leave out the number of properties gathered so far, because asking a misbehaving list for its size inside the catch block could throw again and defeat the promise that failures are reported instead of thrown. The helper returns the static type Exception, so the FemProviderClickLoggingException constructor is called with the same argument type as now. If reports are grouped by the immediate cause, that grouping may shift, which still has to be checked.

Tests should make each of the three stages throw in turn and pin down the stage text, the presence words for null and non-null inputs, and that the thrown exception is the cause of the new one. They should also confirm that Unit is still returned in each case, and that a successful click sends the same arguments to logEvent and reports nothing.

@@ -62,12 +62,15 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.W(value);
+        // Names the stage under way, so the report below can tell one failure from another.
+        String stage = "building the location properties";
         // Both property building and logging sit inside the try, so a failure in either is
         // reported instead of thrown.
         try {
             ProfessionalLocation professionalLocation = this.$location;
             // A non-null location's property list is appended to below, so it must accept add.
             List arrayList = professionalLocation != null ? this.this$0.analyticsUtil.buildProfessionalLocationProperties(professionalLocation) : new ArrayList();
+            stage = "adding the link properties";
             // Example: a non-null location yielding two properties, plus a journey id, ends with
             // five entries: two location, attribution, element, journey id.
             arrayList.add(new SearchAttributionType(FemTargetName.MAP.getValue()));
@@ -76,11 +79,28 @@
             if (str != null) {
                 arrayList.add(new CareJourneyId(str));
             }
+            stage = "sending the event";
             (this.this$0.femLogger).logEvent(FemTargetName.PROFILE_AND_REVIEWS_LINK.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.MAP_DOCTOR_CARD, null, new java.util.ArrayList(), arrayList, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e10) {
             // Reported under the search team tag; the coroutine still returns Unit.
-            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(e10), null, null, SentryTeamTag.SEARCH, 90);
+            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemProviderClickLoggingException(withContext(stage, e10)), null, null, SentryTeamTag.SEARCH, 90);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a failure in an exception whose message gives the stage it came from and says which
+     * of the optional inputs were supplied. The failure itself is kept as the cause.
+     */
+    private Exception withContext(String stage, Exception failure) {
+        // Only presence is stated. The location and the journey id must not end up in the text.
+        StringBuilder message = new StringBuilder("Map card profile link click failed while ");
+        message.append(stage);
+        message.append(" (location ");
+        message.append(this.$location != null ? "present" : "absent");
+        message.append(", care journey id ");
+        message.append(this.$careJourneyId != null ? "present" : "absent");
+        message.append(")");
+        return new IllegalStateException(message.toString(), failure);
+    }
 }
